The stop-plan acceptance tests repeat themselves in ways that make them harder to trust. Each test creates a plan and starts it with the same two lines. The final check spells out the same "stopped, 0%, no message" assertions twice, once for the plan and once for its task. The space fixture is built in a separate static method whose only purpose is to be called from a field initializer. That indirection hides a declaration-order dependency that the compiler would otherwise enforce. I want the setup and the expectations stated once, and the fixture order protected by the compiler rather than by a comment, with every existing check kept.

The class builds its fixtures in static field initializers. Most of them are inline builder chains. `space1Fixture` is the exception: it is initialised by calling the private static `getSpaceFixture()`, which builds a `SpaceFixture` with `permission(userFixture, SpacePermission.REGULAR_PERMISSIONS)`. The comment on `userFixture` warns that static initializers run in textual order. If `userFixture` were moved below `space1Fixture`, the method would read a null field. The method's own comment says it is static only so the initializer can call it.

That warning exists because of the method. Java rejects a simple-name read of a static field in an initializer placed above that field's declaration, and reports it as an illegal forward reference. A call to a method is not checked this way. So the helper is exactly what lets a misordering compile and then fail quietly. `pageFixture` already references `userFixture` and `space1Fixture` directly in its initializer, and the compiler guards it. Inlining the space builder into the `space1Fixture` field gives it the same protection and makes it look like its neighbours. The `userFixture` comment then has to change: the order still matters, but breaking it now fails to compile instead of passing a null user into the permission.

Here is what that means for someone reordering the fields. Today, moving the `userFixture` declaration below `space1Fixture` still builds, and the space fixture gets `permission(null, REGULAR_PERMISSIONS)`. What happens after that depends on the fixture framework, probably a failure far from the cause. With the builder inline, the same move is refused by the compiler at the `userFixture` reference inside the `space1Fixture` initializer. No other code changes meaning. The builder chain is identical, just relocated, and `getSpaceFixture` is private with no other caller in the class, so removing it affects nothing outside.

The second duplication is in the test bodies. `canStopImmediately` and `canStopStartedPlan` both open with `String planId = getPlan();` followed by `planRestComponent.startPlan(planId);`. The two tests differ only in what happens after the plan is started. In one, stop follows start immediately and `waitTime()` comes afterwards. In the other, `waitTime()` comes before the stop. I want each test to read as "a started plan, then the interesting part". A small private helper that creates a plan via `getPlan()`, starts it and returns the id does that. Both tests then begin with the same single line, and the lines after it show exactly where they diverge.

I considered a larger helper that takes a flag for "pause before stop" and runs the whole sequence. I rejected it. The order of stop and pause is the entire point of each test, and hiding it behind a boolean parameter makes the test bodies less readable, not more. The first test's comment about no file reaching the media service also relies on the reader seeing that stop directly follows start. That stays visible with the smaller helper.

I also keep `getPlan()` under its current name. Its comment says each call adds a new plan holding only `space1Fixture` and returns the id from `addPlan`. The new helper builds on it rather than replacing it, so that comment stays true.

The third duplication is inside `checkProgress`. After `waitUntilPlanCompleted`, the plan-level `Progress` goes through `ProgressAssert.assertProgress(...).hasStatus(Progress.Status.STOPPED).hasCompletionPercent(0).hasNoMessage()`. Then, inside `allSatisfy`, each task's progress goes through the identical chain. If the expectation ever changes, both copies have to be changed together, and nothing forces that. One private static method that takes a `Progress` and applies the three assertions states the expectation once. The plan-level call and the `allSatisfy` lambda both delegate to it.

This relies on `task.getProgress()` producing the same `Progress` type the plan call returns. That is probably so, because today the same `ProgressAssert.assertProgress` entry point accepts both values. The compiler will confirm it.

None of the checks get weaker. The `hasSize(1)` assertion on the completed plan's tasks stays, and so do the comment explaining why exactly one task is expected, the fetch of `completedPlan` after completion, and the media-service file count check at the end of `canStopImmediately`. `allSatisfy` still runs the full set of three assertions on every task. A method-reference-style lambda calling the helper is exactly equivalent to the current block lambda.

Take a completed plan whose progress reports status STOPPED, 0 percent and no message, with one task reporting the same. It passes today and passes afterwards, and each assertion runs the same number of times. Take a task that reports status STOPPED with completion 0 but carries a message. Today the task-level `hasNoMessage()` fails inside `allSatisfy`. Afterwards the same `hasNoMessage()` fails inside the helper, still reached through `allSatisfy`, so the failure still names the task rather than the plan. The failure message may show one extra stack frame, but the assertion and its text do not change.

Edge cases are few because this is a test class with no external callers. Nothing else refers to `getSpaceFixture`, and the fixture fields keep their names, types and `@Fixture` annotations, so whatever the runner discovers by reflection is unchanged. `waitTime()` keeps its five-second sleep and its interrupt handling. I move the initializer of `space1Fixture`, not its declaration, so the declaration order of the annotated fields stays the same. If the runner sets fixtures up in declaration order, that order is preserved.

The tests themselves are the verification. Both must still compile and pass with the same assertions. The class compiling with the inlined initializer already shows the ordering is correct. A quick local check is to move `userFixture` below `space1Fixture` and confirm the build now refuses it, then move it back. That is the behaviour the rewritten comment promises. I won't add a test for this, since the compiler is the test.

@@ -43,8 +43,9 @@
 public class StopPlanAcceptanceTest {
 
     /**
-     * Static initializers run in textual order, so userFixture must stay above space1Fixture;
-     * getSpaceFixture reads it and would see null otherwise.
+     * Static initializers run in textual order, so userFixture must stay above the fixtures that
+     * use it. They all read it directly in their initializers, so a misordering is rejected by the
+     * compiler as an illegal forward reference instead of silently passing null.
      */
     @Fixture
     private static final UserFixture userFixture = UserFixture
@@ -52,7 +53,10 @@
             .build();
 
     @Fixture
-    private static final SpaceFixture space1Fixture = getSpaceFixture();
+    private static final SpaceFixture space1Fixture = SpaceFixture
+            .spaceFixture()
+            .permission(userFixture, SpacePermission.REGULAR_PERMISSIONS)
+            .build();
 
     @Fixture
     private static final PageFixture pageFixture = PageFixture
@@ -108,8 +112,7 @@
     public void canStopImmediately() {
         // Stop follows start with no pause, so the test also expects that no file reached the
         // media service.
-        String planId = getPlan();
-        planRestComponent.startPlan(planId);
+        String planId = startNewPlan();
         planRestComponent.stopPlan(planId);
 
         waitTime();
@@ -119,8 +122,7 @@
 
     @Test
     public void canStopStartedPlan() {
-        String planId = getPlan();
-        planRestComponent.startPlan(planId);
+        String planId = startNewPlan();
         // The five-second pause lets the plan run before the stop is sent, yet the checks still
         // expect 0% completion.
         waitTime();
@@ -142,16 +144,6 @@
     }
 
     /**
-     * Static so it can be called from the static initializer of space1Fixture.
-     */
-    private static SpaceFixture getSpaceFixture() {
-        return SpaceFixture
-                .spaceFixture()
-                .permission(userFixture, SpacePermission.REGULAR_PERMISSIONS)
-                .build();
-    }
-
-    /**
      * Each call adds a new plan holding only space1Fixture and returns the id that addPlan gives
      * back.
      */
@@ -163,25 +155,37 @@
         return planRestComponent.addPlan(plan);
     }
 
+    /**
+     * Adds a new plan through getPlan, starts it and returns its id, so each test only spells out
+     * what happens between start and stop.
+     */
+    private String startNewPlan() {
+        String planId = getPlan();
+        planRestComponent.startPlan(planId);
+        return planId;
+    }
+
     private void checkProgress(String planId) {
         // Make sure the plan is finished and stopped
         Progress progress = planRestComponent.waitUntilPlanCompleted(planId);
-        ProgressAssert
-            .assertProgress(progress)
-            .hasStatus(Progress.Status.STOPPED)
-            .hasCompletionPercent(0)
-            .hasNoMessage();
+        assertStoppedWithNoProgress(progress);
 
         // The plan is fetched again after completion so its tasks can be checked; the single space
         // leads to exactly one expected task.
         Plan completedPlan = planRestComponent.getPlan(planId);
         assertThat(completedPlan.getTasks())
             .hasSize(1)
-            .allSatisfy(task -> {
-                ProgressAssert.assertProgress(task.getProgress())
-                    .hasStatus(Progress.Status.STOPPED)
-                    .hasCompletionPercent(0)
-                    .hasNoMessage();
-            });
+            .allSatisfy(task -> assertStoppedWithNoProgress(task.getProgress()));
+    }
+
+    /**
+     * The expectation shared by the plan and its task: stopped at 0% completion with no message.
+     */
+    private static void assertStoppedWithNoProgress(Progress progress) {
+        ProgressAssert
+            .assertProgress(progress)
+            .hasStatus(Progress.Status.STOPPED)
+            .hasCompletionPercent(0)
+            .hasNoMessage();
     }
 }
